The first captouch commissioning step can only ever show one screen: the title, picture, guide text and Next label are all hard-coded. Both the ComfortSplit and GeoSpring commissioning flows use this step, so any flow that needs slightly different wording or a different picture would need a near-copy of the whole fragment. The step should let the host activity choose its own title, image, guide text and Next label, and those choices must survive the fragment being recreated. Hosts that create the step as they do today must see exactly the current screen.

Right now the fragment builds its screen from the shared activity_commissioning layout. It sets the title to commissioning_captouch_step1_title and decodes img_commissioning_cc3 into the circle image. The guide text is commissioning_captouch_step1_guide2_content aligned with Gravity.START, and the button label is R.string.next. None of these can be changed from outside: the class has only an empty constructor and reads no state. The header comment calls the title fixed, and that is accurate today.

That rigidity is the problem. The step is generic in shape: a title, one picture, a block of guide text and a Next button that hands control to CommissioningView.showNextStep. Only the resource ids tie it to one screen. Both commissioning main activities create it with a plain new CaptouchStep1Fragment(), so whatever I add must leave that path producing today's screen.

I want to carry the choices in the fragment's arguments Bundle, filled by a static newInstance factory. I considered constructor parameters because they are the obvious shortcut, but Android rebuilds fragments through the empty public constructor after a configuration change or process death. Values held only in fields would be lost, and the fragment would quietly fall back to the defaults. Arguments are restored automatically, which matters here because the commissioning flow can be rotated or backgrounded in the middle of setup. Setters on the instance have the same loss problem, so they are out as well.

The factory takes four resource ids: title, image, content and the Next label. Each is stored under its own private key constant. A small helper, getResourceArgument, reads a key and returns a default when there are no arguments at all or when the stored value is 0. Android never hands out 0 as a resource id, so treating it as "use the default" is safe. It also lets a caller override only the pieces it cares about. The defaults passed to the helper are exactly today's literals, so the screen cannot drift when no arguments are given.

In onCreateView, the three resource lookups at the top and the button label switch from literals to helper calls. Everything else stays as it is: the layout inflated, the view ids looked up, the BitmapFactory.decodeResource call on the image, the Gravity.START alignment and the click listener that calls listener.showNextStep(). I am leaving gravity fixed. The existing comment about START describes leading-edge alignment for guide text, and nothing here suggests a host needs anything else.

Two examples show the behaviour. Under both the present and the new lines, new CaptouchStep1Fragment() with no arguments shows commissioning_captouch_step1_title, img_commissioning_cc3, the guide2 content and the R.string.next label. With the new lines, newInstance(R.string.commissioning_captouch_step1_title, 0, R.string.commissioning_captouch_step1_guide2_content, 0) gives the same screen, because the two zeros fall back to img_commissioning_cc3 and R.string.next. Passing any other string id as the third argument changes only the guide text.

There are a few edge cases. The image still goes through BitmapFactory.decodeResource, so a caller has to pass a bitmap drawable. A vector or XML drawable would decode to null and leave the circle empty, and that is no different from today if the default resource were swapped. I am not changing the onAttach cast or the onDetach reset. The click path depends on an attached CommissioningView host exactly as before, and that is outside the purpose of this step. The header comment currently says "a fixed title", which would become false, so I am rewriting it to say the content defaults to the captouch step 1 resources and can be replaced through newInstance.

No caller has to change. The two existing new CaptouchStep1Fragment() calls keep compiling and keep their screen. The class name, the public constructor and the package stay untouched, so any fragment tags or back-stack entries based on the class still work. The argument keys are private and only ever read back by this class, so nothing persisted outside the fragment's own saved state depends on them.

A test should check three things. First, a fragment created without arguments shows the four default resources. Second, a fragment from newInstance with non-zero ids shows those ids, and still shows them after the fragment is recreated from its saved state. Third, passing 0 for one slot falls back to that slot's default while the other overrides still apply. A click on Next should still reach showNextStep on the host in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows the first captouch commissioning instruction: a fixed title, an image and start-aligned
- * guide text, with Next handing control to the host's showNextStep. The host comes from casting
+ * Shows the first captouch commissioning instruction: a title, an image and start-aligned guide
+ * text, with Next handing control to the host's showNextStep. The title, image, guide text and Next
+ * label default to the captouch step 1 resources; a host can replace any of them through
+ * newInstance, and the choice is kept in the fragment arguments. The host comes from casting
  * the activity to CommissioningView in onAttach and is released in onDetach, so the click handler
  * relies on an attached CommissioningView activity.
  */
@@ -22,10 +24,41 @@
 import com.ge.haierapp.commissioning.CommissioningView;
 
 public class CaptouchStep1Fragment extends TrackedFragment {
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+    private static final String ARG_CONTENT_RES_ID = "arg_content_res_id";
+    private static final String ARG_NEXT_TEXT_RES_ID = "arg_next_text_res_id";
+
     private CommissioningView listener;
 
     public CaptouchStep1Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the step with its own title, image, guide text and Next label. The ids are stored in
+     * the fragment arguments so they survive the fragment being recreated. Passing 0 for any of
+     * them keeps the default captouch step 1 resource for that part of the screen.
+     */
+    public static CaptouchStep1Fragment newInstance(int titleResId, int imageResId,
+                                                    int contentResId, int nextTextResId) {
+        CaptouchStep1Fragment fragment = new CaptouchStep1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        args.putInt(ARG_NEXT_TEXT_RES_ID, nextTextResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getResourceArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
@@ -33,16 +66,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_commissioning, container, false);
-        ((TextView)(view.findViewById(R.id.commissioning_text_title))).setText(R.string.commissioning_captouch_step1_title);
-        ((ImageView)(view.findViewById(R.id.commissioning_circle_image))).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_commissioning_cc3));
+        int titleResId = getResourceArgument(ARG_TITLE_RES_ID, R.string.commissioning_captouch_step1_title);
+        int imageResId = getResourceArgument(ARG_IMAGE_RES_ID, R.drawable.img_commissioning_cc3);
+        int contentResId = getResourceArgument(ARG_CONTENT_RES_ID, R.string.commissioning_captouch_step1_guide2_content);
+        ((TextView)(view.findViewById(R.id.commissioning_text_title))).setText(titleResId);
+        ((ImageView)(view.findViewById(R.id.commissioning_circle_image))).setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
         TextView contentTV = (TextView)view.findViewById(R.id.commissioning_text_content);
-        contentTV.setText(R.string.commissioning_captouch_step1_guide2_content);
+        contentTV.setText(contentResId);
         // START aligns the guide text to the leading edge: left in left-to-right layouts, right in
         // right-to-left ones.
         contentTV.setGravity(Gravity.START);
 
         Button nextButton = (Button)view.findViewById(R.id.commissioning_button_next);
-        nextButton.setText(R.string.next);
+        nextButton.setText(getResourceArgument(ARG_NEXT_TEXT_RES_ID, R.string.next));
         // Next does not advance this screen itself; it calls showNextStep on the host, which decides
         // what the flow shows next.
         nextButton.setOnClickListener(new View.OnClickListener() {
